Titles shown in this view ignore line breaks. A newline in the text is kept on the row as a zero-width character: it never starts a new row and is handed to drawText like any other character. So a title written as two lines is run together on one. Explicit newlines should end a row. That row should not be stretched to full width, and blank rows from leading or doubled newlines should take their height on screen. Truncation to the line limit must also cope with such short or empty final rows, which today it cannot.

Today layoutLines handles '\n' in the same inner loop as every other character. It gets a width of 0.0f instead of a measured one, passes the fit test, and is stored as a TextChar on the current row. The comment above it says plainly that it does not force a break. The drawing loop in onDraw then calls drawText with String.valueOf('\n') at its slot. Depending on the font, that is either nothing or a replacement glyph. Either way, text meant as two lines comes out as one.

Take "标题\n副标题" with plenty of width. It currently lays out as a single row of six entries: 标, 题, \n, 副, 标, 题. onMeasure counts one row, and the reader sees "标题副标题" on one line. What I want is two rows, "标题" and "副标题", and a measured height of two line heights plus padding.

The cleanest place to handle this is the top of the inner while loop, before any width is measured or any punctuation class is looked up. When ch is '\n', I advance consumed past it, note that the row ended on a hard break, and break out of the while. The outer for loop already drops the consumed characters and starts a new TextLine, and consumed is reset to 0 for it. So the next row gets exactly the row-start treatment any row gets: its first mark is halved, and prev starts again at '\u3000'. The newline itself is never stored, so drawText never sees it and the zero-width special case in the width expression goes away.

I do not call PunctuationUtils.justify on a row closed this way. Justify is only called when a row is broken because the next character does not fit. The row that ends the text is never justified either. A row closed by a newline is the end of a paragraph, and stretching "标题" across the whole width would look wrong. Leaving it unjustified matches how the final row is already treated.

I considered mapping the newline to a forced width break, for example by pretending it has infinite width. That would send it through the ordinary-break branch, which calls justify and, for opening brackets and sentence-end marks, pulls characters between rows. None of that is wanted for an explicit break, so a direct exit at the top of the loop is simpler and cannot interact with the squeeze logic.

A row can only be one of three things: broken for width, closed by a newline, or the last row of the text. The truncation step needs to know which, and TextLine lives elsewhere, so I do not want to grow it. I keep a local list of Boolean values, hardBreaks, that gets one entry next to every this.lines.add. That includes the branch where there is no room to lay out, which stays one empty row and records false. The list is local to layoutLines and rebuilt on each run, just like lines, so it cannot go stale.

Empty rows now become ordinary. "\n\n" gives two rows with no characters, and "\nabc" gives an empty first row. onDraw only advances paddingTop inside the check that the row has characters, and its own comment admits that onMeasure counts such rows anyway. Until now that only mattered for the single empty row produced when maxWidth is not positive. With newlines it would leave a blank gap at the bottom and draw the rows after an empty one a line too high. I move the advance out of the check so every row takes getLineHeight. That is exactly what the measure in onMeasure assumes: paddings plus lines.size() times getLineHeight. For the one existing empty-row case nothing visible changes, because there is nothing after it to draw.

Truncation is the other place the new rows bite. The current code takes the final kept row, builds chars.subList(0, size - 2) on it, and appends three dots of getTextSize() / 3 each. With a row of one character that is subList(0, -1), and with an empty row it is subList(0, -2). Both throw IllegalArgumentException from inside onMeasure. Before, such short final rows were rare because a width-broken row is normally full. With hard breaks they are routine. Take maxLines 1 and "短\n很长的第二行": the first row is just "短", and the layout would crash the view.

So I rework that block around the kind of row being cut. A row broken for width keeps today's rule: it gives up its last two characters to the dots. I clamp the count with Math.max(0, size - 2) so a one-character row gives up what it has instead of throwing. A row closed by a newline usually has room left after it. Dropping two of its characters would throw away text for no reason, as in "短" becoming just dots. For those rows I sum each character's width plus the row's gap, then remove characters from the end only while that sum plus three dots with their gaps would exceed maxWidth. In the example above, at text size 30 the dots take 10 px each plus letter spacing, so "短..." shows in full on any realistic width.

I build the new final row as a fresh ArrayList rather than a subList view of the old row's list. The dots are then appended to a list that owns its elements, and the trimming loop can remove from its end freely. this.lines still becomes the subList view of the first getMaxLines rows, as before and as the field comment says, so nothing about the public lines field changes for a reader of it. For a width-broken final row the resulting characters are the same as today: all but the last two, then three dots.

Edge cases I have checked against the new lines. A trailing newline, as in "abc\n", ends the "abc" row and leaves the remaining text empty, so the outer loop stops and no empty trailing row is added. That suits a title better than an extra blank line. A newline right after the last character that fits closes that row itself, because the newline is tested before any fit test. So a full row followed by a break does not leave a spurious blank row. Every pass through the outer loop still consumes at least one character, since a bare newline row consumes exactly one, so the loop always terminates. The squeeze and bracket pull-back paths can step consumed back, but only over characters that are on the row, and never over a newline, which is never stored.

Callers set the title with setText and size it through setTextSize, and their single-line titles without newlines lay out exactly as before. None of the width-driven branches are touched. The only behaviour they could notice is for text that contains '\n' or that is truncated onto a very short row, and both were broken before.

Tests should pin down several things. "标题\n副标题" yields two rows, the first not justified and neither containing '\n'. "\n\nabc" yields three rows, with the third drawn two line heights below the first. "abc\n" yields one row. A row starting after a newline with an opening mark has that mark halved. With maxLines 1, "短\n很长的第二行" yields "短" plus three dots without throwing. A width-broken two-row text with maxLines 1 still loses its last two characters to the dots exactly as today.

@@ -2,8 +2,9 @@
  * TextView that breaks and draws its text itself, one character at a time, so punctuation can be
  * squeezed to half width at the start of a row, between adjacent marks and at the end of a row.
  * layoutLines turns the text into TextLine rows of TextChar entries with widths, justifies each
- * row it breaks through PunctuationUtils.justify, and cuts the result to getMaxLines with three
- * dots. onMeasure runs the layout for the measured width and grows the height to fit the rows.
+ * row it breaks for width through PunctuationUtils.justify, ends a row without justifying it at
+ * each newline, and cuts the result to getMaxLines with three dots. onMeasure runs the layout for
+ * the measured width and grows the height to fit the rows.
  * onDraw paints those rows in place of the normal TextView drawing. laidOut, lastText and
  * lastMeasuredWidth decide when the rows are rebuilt.
  */
@@ -66,7 +67,8 @@
     /**
      * Does nothing while laidOut is set, so callers clear it first. Each outer pass builds one row
      * from the front of the remaining text and then drops the consumed characters. available holds
-     * the width still free on the row, and prev holds the character read just before.
+     * the width still free on the row, and prev holds the character read just before. A newline
+     * closes the row it is read on, so the next pass starts a fresh row after it.
      */
     public void layoutLines(int maxWidth) {
         if (this.laidOut) {
@@ -75,9 +77,13 @@
         this.laidOut = true;
         String text = getText().toString();
         this.lines.clear();
+        // One entry per row in lines: true when the row was closed by a newline rather than by
+        // running out of width.
+        List<Boolean> hardBreaks = new ArrayList<>();
         int consumed;
         for (; text.length() > 0; text = text.substring(consumed)) {
             TextLine textLine = new TextLine();
+            boolean hardBreak = false;
             Paint paint = getPaint();
             if (!TextUtils.isEmpty(text) && maxWidth > 0 && paint != null) {
                 char[] charArray = text.toCharArray();
@@ -89,9 +95,16 @@
                 consumed = 0;
                 while (consumed < charArray.length) {
                     char ch = charArray[consumed];
-                    // A newline takes no width and stays on the row like any other character; it
-                    // does not force a break.
-                    float width = ch == '\n' ? 0.0f : paint.measureText(String.valueOf(ch));
+                    // A newline closes the row where it stands: it is consumed but not stored, so
+                    // it is never drawn, and the row is left unjustified like the last row of a
+                    // paragraph. The next row starts afresh, so its first mark is halved as any
+                    // row start is.
+                    if (ch == '\n') {
+                        consumed++;
+                        hardBreak = true;
+                        break;
+                    }
+                    float width = paint.measureText(String.valueOf(ch));
                     char[] openMarks;
                     char[] closeMarks;
                     // Above Android Q the opening-bracket-only and closing-punctuation-only sets
@@ -238,23 +251,42 @@
                 // no room to lay out: take the rest of the text as one line
                 consumed = text.length();
             }
+            hardBreaks.add(hardBreak);
             this.lines.add(textLine);
         }
-        // Truncation keeps getMaxLines rows and replaces the last two characters of the final row
-        // with three dots, each a third of the text size wide: at text size 30 that is 10 px per
-        // dot.
+        // Truncation keeps getMaxLines rows and ends the final row with three dots, each a third
+        // of the text size wide: at text size 30 that is 10 px per dot. A row broken for width
+        // gives up its last two characters to the dots. A row closed by a newline still has room
+        // after it, so it keeps its characters and loses them from the end only while the dots
+        // and their spacing would pass maxWidth.
         if (this.lines.size() > getMaxLines()) {
             List<TextLine> subList = this.lines.subList(0, getMaxLines());
+            TextLine lastLine = subList.get(getMaxLines() - 1);
             TextChar dot = new TextChar();
             dot.character = '.';
             dot.width = getTextSize() / 3.0f;
-            // The dots go in through a subList view of the final row's list, and the row then
-            // points at that view, so it shows the kept characters followed by the dots.
-            List<TextChar> lastLineChars = subList.get(getMaxLines() - 1).chars.subList(0, this.lines.get(getMaxLines() - 1).chars.size() - 2);
+            // The final row gets a list of its own holding the kept characters followed by the
+            // dots.
+            List<TextChar> lastLineChars;
+            if (hardBreaks.get(getMaxLines() - 1)) {
+                lastLineChars = new ArrayList<>(lastLine.chars);
+                float used = 0.0f;
+                for (TextChar item : lastLineChars) {
+                    used += item.width + lastLine.gap;
+                }
+                float dotsWidth = 3 * (dot.width + lastLine.gap);
+                while (!lastLineChars.isEmpty() && used + dotsWidth > maxWidth) {
+                    TextChar removed = lastLineChars.remove(lastLineChars.size() - 1);
+                    used -= removed.width + lastLine.gap;
+                }
+            } else {
+                // A row too short to give up two characters gives up all it has.
+                lastLineChars = new ArrayList<>(lastLine.chars.subList(0, Math.max(0, lastLine.chars.size() - 2)));
+            }
             lastLineChars.add(dot);
             lastLineChars.add(dot);
             lastLineChars.add(dot);
-            subList.get(getMaxLines() - 1).chars = lastLineChars;
+            lastLine.chars = lastLineChars;
             this.lines = subList;
         }
     }
@@ -301,9 +333,10 @@
                     canvas.drawText(String.valueOf(textChar.character), (textChar.adjustable && textChar.count == -1) ? paddingStart - textChar.width : paddingStart - 0.0f, baseline, getPaint());
                     paddingStart += textChar.width + textLine.gap;
                 }
-                // Rows without characters take no height here, though onMeasure counts them.
-                paddingTop += getLineHeight();
             }
+            // Every row takes a line height, including the empty rows that a leading or doubled
+            // newline leaves, so the drawing matches the height onMeasure counts.
+            paddingTop += getLineHeight();
         }
     }
 
